The mod's test class pins the registries only by count, so a renamed or swapped entry passes unnoticed. Several conditions the mod depends on are also untested. Nothing checks that the shapeless shards block rejects a missing or extra ingredient. Nothing checks that the wand leaves an incomplete cobble square, empty ground or a tube alone, that repeated conversions add up on one wand, or that the second procedure needs the itemstack. Nothing checks that the crystal swap ignores a released or different key. I want cases that cover all of these, so regressions in the mod's contents or conditions fail loudly.

The first test checks that there are six blocks, fourteen items, three sounds and three recipes. It never says which ones. A block renamed from bookhill to something else, or a stray item registered in place of another, keeps every count and passes. The same test already checks that every item has a model and a JSON file under its short name. That shows the short names matter to the mod, yet the test never states what they should be.

The names can be pieced together from what the rest of the test exercises. The recipes produce bookhill, shardsblock and magicwand. The wand turns blocks into enchanttablelev1 and arcanetable1 and drops a magicbook. The tube is registered as tuberight, and the cobble is turned into an item with Item.func_150898_a. The swap tests use magictoollev1, destroyermagic3, destroyertest and the three shards.

That gives six blocks: arcanetable1, bookhill, enchanttablelev1, magiccobble, shardsblock and tuberight. Add the eight plain items (bedrokiumshard, destroyermagic3, destroyertest, magicbook, magiccrystalflame, magictoollev1, magicwand, suniumshard) and the total is exactly fourteen. That fits the count the test already asserts, as long as each block carries an item of the same name. So I will compare whole sorted name lists for blocks and items. I will also check, for every block, that its item block has the block's name. For sounds only two of the three names appear anywhere (magicblabla and magicmoddimawkons), so I assert that those two are contained and leave the third alone.

Registry key sets have no order I want to depend on. So I add a small helper next to name and names. It maps each ResourceLocation to its string, strips the dgsmagic: prefix the same way name does, sorts, and collects to a list. It takes a Collection of keys, which needs the java.util.Collection import. I prefer comparing one list over looping with contains: a mismatch then prints both full lists, and a missing entry and an extra entry are caught in the same assertion.

For crafting, the existing test gives one passing and one failing grid per recipe. The shards block comment promises "any cells", yet only one arrangement is tried. The only failure tried is a duplicate sunium in place of bedrokium. I will add a separate test. It packs the four ingredients into the first four cells, then spreads them over the four corners; both must give shardsblock. Three ingredients give the empty string, as does the full set plus a book in a fifth cell. An all-empty grid gives the empty string too, which guards against a recipe matching on nothing.

For the book hill I add one more failing grid: the first two rows full and the bottom row empty. It leaves out the centre-bottom book, which should fail too. Today the only failing hill grid has a book too many, never too few.

assertCrafts already maps null cells to the empty stack and reads the result through name. So an unmatched craft gives "" whether the result's item is null or unnamed. That is why "" works as the expected value here.

In the wand class the cobble test checks the low-corner rule when the other two clicks fall on a complete square. But a square with a cobble missing is never tried. I add a case with cobbles at (0,0), (0,1) and (1,0) only, from the same i / 2, i % 2 loop run three times, and a click on (0,0). All three must stay magiccobble, (1,1) must stay empty, and the wand must stay at 0 damage. If the mod ever converted only the clicked block, or charged before checking the square, this fails.

There is also no check that clicking something unrelated is free. The wand is first clicked on empty ground at (0,0), then on a tube set at (1,0). I fetch the tube from the block registry by its dgsmagic:tuberight name, as the tube test does. After both clicks the tube must still be there, no entity may have dropped, no sound may have played, and the damage must be 0. The existing tests read world.field_72996_f and world.sounds with get(0), so both are lists and isEmpty is the natural check.

Damage adding up across conversions is only implied today. I add a test that converts a book hill at (0,0) and a crafting table at (5,5) with the same wand. It checks both outcomes ("" and "enchanttablelev1") and a total of 20.

The breaking test mixes both procedures and two wands. I also want the single-wand path pinned at the boundary. Ten book-hill clicks must leave the wand at exactly 100 damage with a count of 1. The eleventh click must empty the stack. This matches the existing comment that both wands sit at 100 after ten rounds and break on the eleventh. Here it holds without the second procedure involved.

For the procedures, the existing missing-dependency test leaves out the world. I add the mirror case: x, y, z and world are present but the itemstack is not. Both procedures run, and the hill must remain bookhill, nothing drops, nothing plays, and the wand held by the player stays at 0. That both procedures need the itemstack is probably true: the first charges the wand on a click and the second charged the itemstack it was given in the existing test. Still, the run has to confirm it.

For the crystal swap, the setup always adds key 34 to Keyboard.held, and only the screen and server conditions are ever taken away. I add a test that clears Keyboard.held, then presses with destroyertest and bedrokium. Under the present behaviour with the key held, that pair becomes magictoollev1 and magiccrystalflame. With no key held, it must stay destroyertest and bedrokiumshard. Then I hold 35 instead and press again; the list must still be unchanged, and the player must have no status message. Using clear rather than remove avoids depending on whether held is a set or a list. The next test's setup adds 34 back, so the other tests are unaffected.

I also add a press with three shards and no tool, which must leave bedrokiumshard, suniumshard and magiccrystalflame in place. That I assert nothing about the message there is deliberate, since the tests do not show what the mod says in that case. The setup comment said the last test removes the screen and server conditions. With the key test added that is no longer the whole story, so I reword it to cover the key condition too.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -74,6 +75,12 @@
 		return player.field_71071_by.field_70462_a.stream().filter(stack -> !stack.func_190926_b()).map(stack -> name(stack.func_77973_b())).collect(Collectors.toList());
 	}
 
+	static List<String> shortNames(Collection<ResourceLocation> keys) {
+		// Sorts registry keys by short name, so whole registries compare as one list whatever
+		// order the registry keeps them in.
+		return keys.stream().map(key -> key.toString().replace("dgsmagic:", "")).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void startRegistersBlocksItemsSoundsRecipesKeyAndModels() {
 		// Six blocks, five of them from the block elements shown; the three sounds are those
@@ -82,6 +89,16 @@
 		assertEquals(14, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals(3, ForgeRegistries.SOUND_EVENTS.getKeys().size());
 		assertEquals(3, GameRegistry.recipes.size());
+		// The six blocks each come with an item of the same name, and the eight plain items make
+		// up the rest of the fourteen.
+		assertEquals(Arrays.asList("arcanetable1", "bookhill", "enchanttablelev1", "magiccobble", "shardsblock", "tuberight"), shortNames(ForgeRegistries.BLOCKS.getKeys()));
+		assertEquals(Arrays.asList("arcanetable1", "bedrokiumshard", "bookhill", "destroyermagic3", "destroyertest", "enchanttablelev1", "magicbook", "magiccobble", "magiccrystalflame", "magictoollev1", "magicwand", "shardsblock", "suniumshard", "tuberight"), shortNames(ForgeRegistries.ITEMS.getKeys()));
+		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(name);
+			assertEquals(name(block), name(Item.func_150898_a(block)), name.toString());
+		}
+		// Both sounds the wand procedures play must be among the three registered.
+		assertTrue(shortNames(ForgeRegistries.SOUND_EVENTS.getKeys()).containsAll(Arrays.asList("magicblabla", "magicmoddimawkons")));
 		// The first key binding must use code 34, the same key the SwitchCrystal tests hold.
 		assertEquals(34, ClientRegistry.keyBindings.get(0).func_151463_i());
 		// Every registered item needs a model bound at its registry name plus #inventory, and a
@@ -125,6 +142,8 @@
 		// the bottom-left cell as well crafts nothing.
 		assertCrafts("bookhill", b, b, b, b, b, b, no, b, no);
 		assertCrafts("", b, b, b, b, b, b, b, b, no);
+		// Leaving out the bottom-middle book crafts nothing either.
+		assertCrafts("", b, b, b, b, b, b, no, no, no);
 		Item bedrokium = mcreator_bedrokiumShard.block, sunium = mcreator_suniumShard.block, flame = mcreator_magicCrystalFlame.block;
 		Item cobble = Item.func_150898_a(mcreator_magicCobble.block);
 		// The shapeless shards block takes one each of flame, cobble, sunium and bedrokium in any
@@ -137,6 +156,21 @@
 		assertCrafts("", no, no, Items.field_151074_bl, no, Items.field_151055_y, no, Items.field_191525_da, no, b);
 	}
 
+	@Test
+	void shardsBlockTakesAnyCellsButExactlyOneOfEachIngredient() {
+		Item bedrokium = mcreator_bedrokiumShard.block, sunium = mcreator_suniumShard.block, flame = mcreator_magicCrystalFlame.block;
+		Item cobble = Item.func_150898_a(mcreator_magicCobble.block), no = null;
+		// The four ingredients packed into the first four cells still craft the block, as do the
+		// four corners.
+		assertCrafts("shardsblock", bedrokium, sunium, cobble, flame, no, no, no, no, no);
+		assertCrafts("shardsblock", flame, no, cobble, no, no, no, sunium, no, bedrokium);
+		// Leaving one out or adding a fifth item crafts nothing.
+		assertCrafts("", bedrokium, sunium, cobble, no, no, no, no, no, no);
+		assertCrafts("", bedrokium, sunium, cobble, flame, Items.field_151122_aG, no, no, no, no);
+		// An empty grid crafts nothing either.
+		assertCrafts("", no, no, no, no, no, no, no, no, no);
+	}
+
 	static void assertCrafts(String output, Item... grid) {
 		// Null cells become the empty stack, and a failed craft must yield a stack whose item is
 		// null or unnamed.
@@ -184,6 +218,19 @@
 		}
 
 		@Test
+		void clickingEmptyGroundOrATubeCostsNothing() {
+			click(0, 0);
+			set(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dgsmagic:tuberight")), 1, 0);
+			click(1, 0);
+			// Neither click converts, drops, plays or costs anything.
+			assertEquals("", at(0, 0));
+			assertEquals("tuberight", at(1, 0));
+			assertTrue(world.field_72996_f.isEmpty());
+			assertTrue(world.sounds.isEmpty());
+			assertEquals(0, wand.func_77952_i());
+		}
+
+		@Test
 		void turnsACraftingTableIntoAnEnchantingTable() {
 			set(Blocks.field_150462_ai, 0, 0);
 			click(0, 0);
@@ -203,6 +250,41 @@
 			click(0, 0);
 			assertEquals(Arrays.asList("arcanetable1", "arcanetable1", "arcanetable1", "arcanetable1"), Arrays.asList(at(0, 0), at(0, 1), at(1, 0), at(1, 1)));
 			assertEquals(40, wand.func_77952_i());
+		}
+
+		@Test
+		void leavesAnIncompleteCobbleSquareAlone() {
+			// Cobbles at (0,0), (0,1) and (1,0) with (1,1) missing are not enough for the low
+			// corner.
+			for (int i = 0; i < 3; i++)
+				set(mcreator_magicCobble.block, i / 2, i % 2);
+			click(0, 0);
+			assertEquals(Arrays.asList("magiccobble", "magiccobble", "magiccobble", ""), Arrays.asList(at(0, 0), at(0, 1), at(1, 0), at(1, 1)));
+			assertEquals(0, wand.func_77952_i());
+		}
+
+		@Test
+		void chargesEachConversionToTheSameWand() {
+			set(mcreator_bookHill.block, 0, 0);
+			set(Blocks.field_150462_ai, 5, 5);
+			click(0, 0);
+			click(5, 5);
+			assertEquals(Arrays.asList("", "enchanttablelev1"), Arrays.asList(at(0, 0), at(5, 5)));
+			assertEquals(20, wand.func_77952_i());
+		}
+
+		@Test
+		void survivesTenClicksAndBreaksOnTheEleventh() {
+			for (int i = 0; i < 10; i++) {
+				set(mcreator_bookHill.block, 0, 0);
+				click(0, 0);
+			}
+			// At exactly 100 the wand is worn out but still whole.
+			assertEquals(100, wand.func_77952_i());
+			assertEquals(1, wand.func_190916_E());
+			set(mcreator_bookHill.block, 0, 0);
+			click(0, 0);
+			assertTrue(wand.func_190926_b());
 		}
 
 		@Test
@@ -230,6 +312,23 @@
 		}
 
 		@Test
+		void missingItemstackTouchesNothingInEitherProcedure() {
+			set(mcreator_bookHill.block, 0, 0);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", 0);
+			dependencies.put("y", 64);
+			dependencies.put("z", 0);
+			dependencies.put("world", world);
+			// With a world but no wand to charge, the hill stays and nothing drops or plays.
+			mcreator_magicWandRightClickedOnBlock.executeProcedure(dependencies);
+			mcreator_wandMagic2RightClickedOnBlock.executeProcedure(dependencies);
+			assertEquals("bookhill", at(0, 0));
+			assertTrue(world.field_72996_f.isEmpty());
+			assertTrue(world.sounds.isEmpty());
+			assertEquals(0, wand.func_77952_i());
+		}
+
+		@Test
 		void missingDependencyTouchesNothingAndTheSecondProcedureConverts() {
 			set(mcreator_bookHill.block, 0, 0);
 			HashMap<String, Object> dependencies = new HashMap<>();
@@ -260,7 +359,7 @@
 		@BeforeEach
 		void pressKeyInGame() {
 			// Sets up a held key, a client player, no open screen and an installed server; the
-			// last test removes the screen and server conditions one at a time.
+			// last two tests remove the key, screen and server conditions one at a time.
 			Keyboard.held.add(34);
 			Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(new World(true), "Steve");
 			Minecraft.func_71410_x().field_71462_r = null;
@@ -298,9 +397,26 @@
 		}
 
 		@Test
+		void leavesShardsAloneWithoutATool() throws ReflectiveOperationException {
+			// With shards but none of the three tools in the inventory, the press swaps nothing.
+			assertEquals(Arrays.asList("bedrokiumshard", "suniumshard", "magiccrystalflame"), press(mcreator_bedrokiumShard.block, mcreator_suniumShard.block, mcreator_magicCrystalFlame.block));
+		}
+
+		@Test
 		void tellsThePlayerWithoutTheShard() throws ReflectiveOperationException {
 			assertEquals(Arrays.asList("destroyertest", "magiccrystalflame"), press(mcreator_destroyertest.block, mcreator_magicCrystalFlame.block));
 			assertEquals("No Shards!", player.statusMessage.func_150260_c());
+		}
+
+		@Test
+		void doesNothingWhenTheKeyIsReleasedOrAnotherKeyIsHeld() throws ReflectiveOperationException {
+			// With no key held the press swaps nothing.
+			Keyboard.held.clear();
+			assertEquals(Arrays.asList("destroyertest", "bedrokiumshard"), press(mcreator_destroyertest.block, mcreator_bedrokiumShard.block));
+			// A key other than 34 is ignored as well, and the player is told nothing.
+			Keyboard.held.add(35);
+			assertEquals(Arrays.asList("destroyertest", "bedrokiumshard"), press());
+			assertNull(player.statusMessage);
 		}
 
 		@Test
